The changed-protocol list can't be refreshed properly once it is shown. Every row remembers the position it had when it was bound. If the dialog updates the types or the country code and notifies only the affected rows, a tap can report a stale index that points at the wrong protocol or past the end of the list. A recycled row whose type has no protocol entry keeps showing the previous type's name. I want the list to update in place, refreshing only the rows that changed. Taps must always report the row's current position, and rows without a name must show nothing.

The adapter holds the caller's list of integer protocol types by reference, along with a country code. On each bind it looks up a ProtocolChangeBean through ProtocolChangeManager and sets the row's TextView from the bean's name resource id. It also installs a fresh click listener on that TextView. The listener is a lambda that captures the `position` argument of onBindViewHolder and passes it to OnItemClickListener.onClick. The dialog that owns the adapter builds it from mTypeList and a countryCode, and its click lambda indexes back into that same list with the reported position.

There is nothing here for changing what is shown after construction. The only way to refresh is for the caller to touch mChangeDataType or mCountryCode directly, since both are public, and then pick a notify call itself. That is where the captured position starts to hurt. RecyclerView only rebinds rows whose content changed. After notifyItemRemoved or notifyItemInserted, rows that merely shifted keep their old lambda and their old captured index.

Here is a concrete case. Start with types [3, 5]. The row for 5 is bound at position 1, and its lambda holds 1. Now type 3 is removed and row 0 is notified as removed. The row for 5 slides to position 0 without being rebound. Tapping it still calls onClick(1). The dialog's listener then indexes a list of size one with 1, which throws. If instead a type had been inserted in front, the tap would silently report the neighbour's index and act on the wrong protocol.

The second weakness is on the text side. The comment in onBindViewHolder says it plainly: when no bean comes back, the row's text is left unchanged. With a fixed list and no recycling that is harmless. But ViewHolders are reused, so a holder that last showed type 3's name and is rebound for a type with no bean keeps saying "type 3". Once rows start changing in place this gets much easier to hit, so it belongs to the same piece of work.

I want the adapter to own refreshes. A new public method takes the new list of types and the new country code. It works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. DiffUtil from androidx.recyclerview.widget is the obvious tool. It comes from the same library the adapter already extends, and it produces precisely the fine-grained notifications that make captured positions dangerous. So click positions have to be fixed at the same time.

For clicks, I move the listener out of onBindViewHolder into onCreateViewHolder. It is set once per holder, and it asks the holder for its adapter position at click time. getAdapterPosition reflects moves and removals that are pending layout, and it returns RecyclerView.NO_POSITION for a holder that is being removed. The lambda skips the callback in that case rather than reporting a bogus index.

The null check on onClickListener stays inside the lambda, so a listener set after the rows exist still receives clicks, as today. The holder is a local in onCreateViewHolder and is never reassigned, so the lambda can capture it. I use getAdapterPosition instead of getBindingAdapterPosition because the former exists on every RecyclerView release. I don't know which one the project pins.

The diff needs a snapshot. The dialog may well edit mTypeList in place and then pass the very same list back. If I diffed mChangeDataType against the argument, both sides would be the same object and the diff would report nothing. So the adapter keeps a private copy of the types it last announced, taken in the constructor and refreshed in the new method. It diffs that copy against a copy of the argument.

mChangeDataType itself is still assigned the caller's list by reference. That keeps the field's documented contract true: positions reported on click index into this list, which is also the list the dialog's listener reads. The constructor signature, the public fields, setOnClickListener and the OnItemClickListener interface all stay as they are. The dialog's single-argument lambda therefore compiles unchanged, and so does its construction call.

The diff callback treats two rows as the same item when their integer types are equal. Their contents are the same unless the country code changed. The displayed name depends only on the type and the country code, because it is looked up from exactly those two values in onBindViewHolder. I compare country codes with TextUtils.equals so that a null code on either side is handled without special casing.

When the country changes, every surviving row is reported as changed and rebinds with a name for the new country. Rows whose type is unchanged under the same country are neither rebound nor redrawn. Duplicate types in a list are fine for DiffUtil, which just matches them up in order.

Because the dialog probably wants the type behind a tapped row, I also add a small accessor that returns the type at a position, or null when the position is outside the list. This is useful for the removal case above: a caller can check the result instead of indexing blindly. It reads from mChangeDataType, the same list getItemCount measures. For bind, the null-bean branch now sets an empty text, and I rewrite the comment that said the text is left unchanged. The lookup still runs on every bind.

Take the earlier example again under the new code. The adapter shows [3, 5] and the dialog calls the new method with [5] and the same country code. The diff reports a removal at position 0 and nothing else. The row for 5 moves to position 0 without rebinding, and a tap on it asks the holder and gets 0. onClick(0) reaches the dialog, and the accessor gives 5 for position 0. A second case: the same [3, 5] with only the country code changed. The diff reports both rows as changed, both rebind, and each name is resolved for the new country. If type 5 has no bean there, its row shows empty text instead of its old name.

A test should cover several things. The new method dispatches a removal, not a full change, for [3, 5] to [5], and a tap on the remaining row reports 0. A list edited in place and passed back still produces the right insert or remove notifications. A change of country code alone rebinds every row, and a null code compared with null counts as unchanged. The accessor returns null for -1 and for the list size. Finally, binding a recycled holder for a type without a bean leaves the TextView empty.

@@ -6,16 +6,19 @@
  */
 package com.huawei.agconnect.ui.protocol;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.connect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
      * Held by reference, not copied; the positions reported on click index into this list.
      */
     public List<Integer> mChangeDataType;
+
+    /**
+     * Copy of the types last announced to the RecyclerView, used to work out what changed when new
+     * data arrives, even if the caller edited the held list in place.
+     */
+    private List<Integer> mShownChangeDataType;
 
     public String mCountryCode;
 
@@ -49,6 +58,7 @@
 
     public ProtocolChangeDataAdapter(List<Integer> changeDataType, String countryCode) {
         this.mChangeDataType = changeDataType;
+        this.mShownChangeDataType = new ArrayList<>(changeDataType);
         this.mCountryCode = countryCode;
     }
 
@@ -63,6 +73,37 @@
     }
 
     /**
+     * Replace the listed protocol types and country code, refreshing only the rows that changed.
+     * The new list is held by reference, like the one passed to the constructor.
+     *
+     * @param changeDataType Changed protocol types to show
+     * @param countryCode Country code used to look up protocol names
+     */
+    public void setData(List<Integer> changeDataType, String countryCode) {
+        boolean countryChanged = !TextUtils.equals(mCountryCode, countryCode);
+        List<Integer> newTypes = new ArrayList<>(changeDataType);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChangeTypeDiffCallback(mShownChangeDataType, newTypes, countryChanged));
+        this.mChangeDataType = changeDataType;
+        this.mCountryCode = countryCode;
+        this.mShownChangeDataType = newTypes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Get the protocol type shown at a position.
+     *
+     * @param position position reported to OnItemClickListener
+     * @return the protocol type, or null if the position is outside the list
+     */
+    public Integer getChangeType(int position) {
+        if (position < 0 || position >= mChangeDataType.size()) {
+            return null;
+        }
+        return mChangeDataType.get(position);
+    }
+
+    /**
      * Item click listener
      */
     public OnItemClickListener onClickListener;
@@ -85,22 +126,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         int changeType = mChangeDataType.get(position);
-        // Looked up on every bind; when no bean comes back, the row's text is left unchanged.
+        // Looked up on every bind; when no bean comes back, the row's text is cleared.
         ProtocolChangeBean changeBean = ProtocolChangeManager.getInstance().
                 getProtocolChangeBean(holder.itemView.getContext(), changeType, mCountryCode);
         if (changeBean != null) {
             int protocolName = changeBean.getProtocolNameId();
             // setText with an int treats it as a string resource id.
             holder.tvProtocolChangeName.setText(protocolName);
-        }
-        holder.tvProtocolChangeName.setOnClickListener(v -> {
-            // The listener is checked at click time, so one set after binding still receives
-            // clicks.
-            if (onClickListener != null) {
-                // position is the value captured when this row was bound.
-                onClickListener.onClick(position);
-            }
-        });
+        } else {
+            // Clear the name so a recycled row does not keep showing another type's name.
+            holder.tvProtocolChangeName.setText("");
+        }
     }
 
     /**
@@ -116,7 +152,20 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_protocol_change, parent, false);
-        return new ItemViewHolder(contactView);
+        ItemViewHolder holder = new ItemViewHolder(contactView);
+        holder.tvProtocolChangeName.setOnClickListener(v -> {
+            // The listener is checked at click time, so one set after binding still receives
+            // clicks.
+            if (onClickListener == null) {
+                return;
+            }
+            // Ask for the position at click time, so rows moved by setData report where they are now.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -130,4 +179,42 @@
          */
         void onClick(int position);
     }
+
+    /**
+     * Compares the shown protocol types with new ones.
+     */
+    private static class ChangeTypeDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldTypes;
+
+        private final List<Integer> newTypes;
+
+        private final boolean countryChanged;
+
+        ChangeTypeDiffCallback(List<Integer> oldTypes, List<Integer> newTypes, boolean countryChanged) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+            this.countryChanged = countryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown name depends only on the type and the country code.
+            return !countryChanged;
+        }
+    }
 }
